On the categories home page, the steps that end a load are written out more than once. The success and failure answers each post to the handler and dismiss the loading view themselves. The empty label is switched in three places, and a failed token request has to borrow the failure method of the callback meant for the categories request. Anyone changing how a load ends must keep all of these in step. Please simplify this so that each step is stated once. What the user sees for every answer, and the order of the requests, must stay the same.

The page loads in two stages. loadCategories shows the loading view and requests an access token, and only when that succeeds does it ask for the categories. The second request takes categoriesCallback, an object held in a field. The token callback also reaches into that object by hand, calling categoriesCallback.onFailure(error) when the token cannot be had. So one object does two jobs: it receives the categories answer, and it serves as the shared exit for a request it was never passed to.

Inside that object the two methods share a shape. Each posts a lambda to uihd, each lambda starts with dismissLoadingView(), and each then sets the visibility of emptyLabel. The only real differences are that success shows the label just for a null or empty list, where failure always shows it, and that success also stores the list and hands it to the adapter. The label is hidden once more in initView, which makes three separate setVisibility calls for a single yes-or-no question. None of this is wrong today. The cost is that the rule "every ending dismisses the loading view on the handler" exists only as two copies that happen to agree.

I want the structure to state that rule once. endCategoriesLoad takes a Runnable, posts to uihd, dismisses the loading view and then runs whatever the outcome needs. The outcomes become small methods: showCategories for an answer, and categoriesLoadFailed for a failure of either request. With the failure ending named as a method of the page, the token callback calls it directly and no longer goes through a callback belonging to another request.

Once the failure ending is a method, the field has little reason to exist. Its comment explains that it is created at field initialization so that loadCategories can refer to it, which is a note about construction order and not about the page. I move the second request into requestCategories, with its callback written in place. The sequence then reads downwards: token, categories, ending. The comment about initialization goes with the field, since there is nothing left for it to explain.

A tempting smaller step is one method taking a flag and a list, something like finishing with loaded true or false. I decide against it because a failure has no list, so the caller would pass null, and null is already a meaningful success answer here: it reaches the adapter. Telling the two apart would need the flag and a branch inside the method. Passing the outcome as a Runnable keeps the cases apart without either. Another option is to treat a failure as an empty success, but that would replace categories and the adapter's items, which the present failure path deliberately leaves alone.

I also consider a shared named callback class for both requests, with the failure method filled in once. That means choosing between extends and implements for XmlyListCallback, and the lines here only ever instantiate it anonymously, so I would be leaning on a detail I have not checked. Two anonymous callbacks whose failure methods each make the same one-line call are plain enough, and they use the type exactly as it is used now.

Take a successful answer holding three categories. Under the present lines the posted lambda dismisses the loading view, evaluates list == null || list.isEmpty() as false, sets the label to View.GONE, stores the list, passes it to adapter.setItems and notifies the adapter. Under the new lines onSuccess calls endCategoriesLoad with a lambda for showCategories. The handler dismisses the loading view, setEmptyLabelVisible(false) gives View.GONE, and the same three steps follow in the same order. With a null answer the condition is true on both sides, the label becomes View.VISIBLE, and the adapter still receives null.

Now take a token request that fails. At present the token callback calls categoriesCallback.onFailure, which posts a lambda that dismisses the loading view and sets the label to View.VISIBLE. Afterwards it calls categoriesLoadFailed, which goes through endCategoriesLoad and posts once, dismisses the loading view and calls setEmptyLabelVisible(true), giving View.VISIBLE again. The categories are not requested in either version. The error value is ignored by the present failure method as well, so categoriesLoadFailed takes no parameter and nothing is lost.

The threading deserves care, because this is where such a tidy-up could slip. The outcome must run inside the posted lambda and not before it. In endCategoriesLoad both dismissLoadingView() and showOutcome.run() sit within the single uihd.post, so an outcome is never posted a second time and the view work stays on the handler. The emptiness test also stays there, because it is part of showCategories and only evaluated when the Runnable runs. The list and the Runnable are never reassigned, so the lambdas can capture them.

One difference is internal: the callback given to getCategories is now a new object for each request, where before it was one object per page. That would matter only if the API class compared or remembered callbacks by identity, which is improbable for a plain result callback but worth a quick check. The header comment names categoriesCallback as the common ending, so it has to describe the new methods, and the remark above the token request has to point to categoriesLoadFailed. The reason given there, that the loading view is still dismissed, holds as before.

For the label, setEmptyLabelVisible is the one place that turns a boolean into View.VISIBLE or View.GONE. In initView it is called with false after the label has been found and given its text, so emptyLabel is already assigned at that point. The other screens I know of, the alarm music selection and the two content menus, create the page with its no-argument constructor. That keeps working, because all the new methods are private and no construction step is added.

A test should pin down the endings, not the helpers. With the API and the handler replaced by fakes, it should cover a token failure, a categories failure, a null list, an empty list and a filled list. In each case it should check that the loading view is dismissed once, that this happens only after the posted work runs, and that the label has the expected visibility. The failure cases should also check that the adapter gets no new items, and the token failure that no categories request is made. These checks should hold equally for the present lines, which is what makes them a fair guard for this work.

@@ -1,8 +1,9 @@
 /*
  * Lists the categories from XimalayaApi. initView builds the adapter and calls loadCategories,
- * which first requests an access token and asks for categories only if that succeeds. Both the
- * token failure and the category answer end in categoriesCallback, which updates views through the
- * uihd handler. The loaded list is kept in categories so that a row tap can map its position to an
+ * which first requests an access token and calls requestCategories only if that succeeds. A
+ * category answer ends in showCategories and a failure of either request in categoriesLoadFailed;
+ * both update views through endCategoriesLoad, which posts to the uihd handler. The loaded list is
+ * kept in categories so that a row tap can map its position to an
  * XmlyNewCategoriesListItem and push a FragTabXmlyNewTagList. The more button pushes the search
  * page.
  */
@@ -48,7 +49,7 @@
         cview.findViewById(R.id.vmore).setVisibility(View.VISIBLE);
         emptyLabel = cview.findViewById(R.id.id_emptylable);
         emptyLabel.setText(ResourceUtils.getString("ximalaya_No_Results"));
-        emptyLabel.setVisibility(View.GONE);
+        setEmptyLabelVisible(false);
         initPageView(cview);
         initPTRBox(cview);
         adapter = new XimalayaMainAdapter(getActivity());
@@ -60,6 +61,10 @@
         }
         // Loading starts as soon as the view is built, not after an opening animation.
         loadCategories();
+    }
+
+    private void setEmptyLabelVisible(boolean visible) {
+        emptyLabel.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -86,44 +91,54 @@
     private void loadCategories() {
         showLoadingView();
         // The categories request waits for the token. A token failure goes straight to
-        // categoriesCallback.onFailure, so the loading view is still dismissed.
+        // categoriesLoadFailed, so the loading view is still dismissed.
         XimalayaApi.requestAccessToken(new XmlyListCallback() {
             @Override
             public void onSuccess(List albums) {
-                XimalayaApi.getCategories(categoriesCallback);
+                requestCategories();
             }
 
             @Override
             public void onFailure(Throwable error) {
-                categoriesCallback.onFailure(error);
+                categoriesLoadFailed();
             }
         });
     }
 
+    private void requestCategories() {
+        XimalayaApi.getCategories(new XmlyListCallback() {
+            @Override
+            public void onSuccess(final List list) {
+                endCategoriesLoad(() -> showCategories(list));
+            }
+
+            @Override
+            public void onFailure(Throwable error) {
+                categoriesLoadFailed();
+            }
+        });
+    }
+
+    private void categoriesLoadFailed() {
+        // On failure only the label changes; any rows already in the adapter stay.
+        endCategoriesLoad(() -> setEmptyLabelVisible(true));
+    }
+
     /**
-     * Created when the field is initialized, so it exists before loadCategories can refer to it.
+     * Every load ends here: on the uihd handler, the loading view goes and the outcome is shown.
      */
-    private final XmlyListCallback categoriesCallback = new XmlyListCallback() {
-        @Override
-        public void onSuccess(final List list) {
-            uihd.post(() -> {
-                dismissLoadingView();
-                // A null or empty answer shows the empty label; the adapter still receives that
-                // list.
-                emptyLabel.setVisibility(list == null || list.isEmpty() ? View.VISIBLE : View.GONE);
-                categories = list;
-                adapter.setItems(list);
-                adapter.notifyDataSetChanged();
-            });
-        }
+    private void endCategoriesLoad(Runnable showOutcome) {
+        uihd.post(() -> {
+            dismissLoadingView();
+            showOutcome.run();
+        });
+    }
 
-        @Override
-        public void onFailure(Throwable error) {
-            uihd.post(() -> {
-                dismissLoadingView();
-                // On failure only the label changes; any rows already in the adapter stay.
-                emptyLabel.setVisibility(View.VISIBLE);
-            });
-        }
-    };
+    private void showCategories(List list) {
+        // A null or empty answer shows the empty label; the adapter still receives that list.
+        setEmptyLabelVisible(list == null || list.isEmpty());
+        categories = list;
+        adapter.setItems(list);
+        adapter.notifyDataSetChanged();
+    }
 }
